A double-call request cannot be handed from one Android component to another today. The nested follow-up contact settings can already be flattened into a Parcel, but the enclosing request cannot. A caller who builds the request on one screen and runs the call from another, or who keeps it in saved instance state, has to copy every field out and back by hand. The request should be parcelable as a whole, including its follow-up settings, and should come back with every value intact. How it is built and sent today should not change.

The request body here is a plain mutable holder. Its Javadoc says it is built through an implicit no-arg constructor and then filled through setters. It has twenty-three String fields, two primitive ints (deviceType and source), a List of Strings in bizType, and one nested CallContactAgain. Only that nested class implements Parcelable. It has a Parcel constructor, a writeToParcel, a describeContents returning 0, and a CREATOR. So the small part can travel through a Bundle or an Intent, but the object that owns it cannot. Request implements neither Parcelable nor Serializable, so a call such as putParcelable with a Request will not even compile.

This is a real gap for an Android SDK that exposes the request as a public type callers fill in. The entry points take a Context, a SendDoubleCallReq.Request and a result listener, and they live in an SDK facade and several call delegates. A host app might build the request in one Activity and run the call from a service or another screen. It might also need to keep the request across a configuration change. Today it has to copy all twenty-seven values by hand.

I want Request itself to implement Parcelable in the same style the nested class already uses. That means a Parcel constructor, a writeToParcel with a strictly matching order, describeContents returning 0, and a public static final CREATOR. The nested class's comments already explain that a Parcel is positional and that the read and write pair must stay in step. That reasoning applies to the outer class just as much.

I considered Serializable instead. That would also force CallContactAgain to become Serializable. The file would then carry two different flattening schemes for one object graph, and the established convention here is clearly Parcelable. I also considered writing CallContactAgain's fields inline inside Request's writeToParcel. That would duplicate the nested class's ordering contract in a second place, and the two copies could drift apart. Writing the nested object with writeParcelable and reading it back with readParcelable and CallContactAgain's class loader keeps the nested class the only owner of its layout. Its existing comment about payer coming before callExtra1 and callExtra2 then stays the single place that matters.

I use writeParcelable and readParcelable(ClassLoader) rather than writeTypedObject and readTypedObject. The typed variants need API 23, and I probably cannot assume the SDK's minimum level is that high. readParcelable with a class loader works on every level, even if newer platform versions mark it deprecated. It also handles null directly, and that matters because the field comment says callContactAgain is null unless set. A request without follow-up settings must round-trip with null, not fail.

For the order I simply follow the declaration order of the fields. Unlike CallContactAgain, nothing existing constrains the order here, and declaration order is the easiest for a reader to check against the field list. Strings use writeString and readString. The two ints use writeInt and readInt. bizType uses writeStringList on one side and createStringArrayList on the other. That pair brings a null list back as null and an empty list back as empty, which is the same behaviour the nested class already relies on. I state this once in a comment on the reading side, as the nested class does.

Adding a Parcel constructor removes the implicit no-arg constructor, and callers build the request with new SendDoubleCallReq.Request(). So I declare an explicit empty public constructor alongside it. Every existing construction keeps compiling and behaves exactly as before, with String and List fields null and ints 0. The Request Javadoc that mentions the implicit constructor becomes false, so I reword it to name the explicit no-arg constructor and to say the class is Parcelable.

The request is also turned into a JSON body somewhere in the base request machinery, so I have to be sure the new members do not leak into what the server receives. CREATOR is static, and the common Java JSON libraries skip static fields by default. describeContents and writeToParcel do not follow the getter naming pattern, so bean-style serializers should not pick them up as properties either. The body sent to the server should therefore probably stay the same. This still has to be checked against whichever serializer the base bean uses, but no instance field is added or renamed, so the field-based shape cannot change.

Take a concrete example. A request has appId "demo", deviceType 2, source 1, bizType set to a list holding "a" and "b", and callContactAgain left null. With the present lines there is no way to write it into a Parcel at all. A caller can only parcel a separately built CallContactAgain. With the new lines, writeToParcel emits the strings, the two ints and the list in declaration order, and a null marker for the nested object. CREATOR.createFromParcel then yields a new Request where getAppId is "demo", getDeviceType is 2, getSource is 1, getBizType holds "a" and "b", and getCallContactAgain is null.

A second example has a CallContactAgain set with noAnswerTimes 3 and setSendMode holding "sms". After the round trip, getCallContactAgain returns a fresh CallContactAgain. It was rebuilt by that class's own CREATOR, so its getNoAnswerTimes is 3 and its getSendMode holds "sms". The copy is a new object, not the same reference. Likewise bizType comes back as a new ArrayList rather than the list the caller passed to setBizType. That differs from the sharing the setter comment describes, but it is the only possible behaviour across a Parcel.

Beyond the Request class, the other comments that describe parcelling need small touches. The file header says only the nested class has a Parcelable pair, so it should now say Request has one as well and delegates the nested object to CallContactAgain's own CREATOR. The callContactAgain field comment should note that a null value survives parcelling as null. The CallContactAgain Javadoc should mention that Request now writes it as a nested parcelable. Without that, a reader could miss that reordering CallContactAgain's pair also affects any parcel holding a Request. Nothing in CallContactAgain's code changes.

One edge case is the xForwardedFor field, whose accessors are getxForwardedFor and setxForwardedFor. It is just another String in the layout and needs no special handling. The other is the two ints. A Parcel cannot tell "never set" from "set to 0" for them, but the field comments already say the object itself cannot either, so nothing is lost.

A test should pin the round trip. It would obtain a Parcel, write a fully populated Request, reset the data position to 0, read it back through CREATOR, and check every getter, including the nested getSendMode, getTemplateId and getPayer. A second case should leave everything unset and check that nulls and zeros come back unchanged. A third should write an extra int after the Request and read it back after createFromParcel. If the read side consumes more or fewer values than the write side produced, that trailing int comes out wrong. This catches ordering mistakes that a lone round trip of equal-typed strings could hide. The tests need a real Parcel, so they belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a double-call request as plain data. SendDoubleCallReq binds YYSmsRequestBean
  * to its nested Request. Request carries the same values as SendDirectCallReq.Request except that
- * it has no userData field. Its nested CallContactAgain is a separate class, with its own
- * Parcelable read and write pair that must stay in the same order as each other. Getters and
+ * it has no userData field. Request is Parcelable, so a whole request can travel in a Bundle or an
+ * Intent; it writes its nested CallContactAgain through that class's own CREATOR. Both classes have
+ * a Parcelable read and write pair that must stay in the same order as each other. Getters and
  * setters only store and return values, with no checks or conversion.
  */
 package com.prisalin.yysmsnewsdk.bean;
@@ -20,10 +21,11 @@
 public class SendDoubleCallReq extends YYSmsRequestBean<SendDoubleCallReq.Request> {
 
     /**
-     * Mutable holder built through its implicit no-arg constructor and then the setters. Unset
-     * String and List fields stay null, and unset int fields stay 0.
+     * Mutable holder built through its explicit no-arg constructor and then the setters, or
+     * rebuilt from a Parcel through CREATOR. Unset String and List fields stay null, and unset int
+     * fields stay 0.
      */
-    public static class Request {
+    public static class Request implements Parcelable {
         private String appId;
         private String appVersion;
         /**
@@ -32,7 +34,8 @@
         private List<String> bizType;
         private String businessType;
         /**
-         * Null unless set, so callers of getCallContactAgain must handle a missing value.
+         * Null unless set, so callers of getCallContactAgain must handle a missing value. A null
+         * value survives parcelling as null.
          */
         private CallContactAgain callContactAgain;
         private String callType;
@@ -64,6 +67,46 @@
         private String ver;
         private String xForwardedFor;
 
+        public Request() {
+
+        }
+
+        /**
+         * Reads values back in exactly the sequence writeToParcel wrote them: every field in
+         * declaration order, with callContactAgain restored through its own CREATOR.
+         */
+        public Request(Parcel in) {
+            appId = in.readString();
+            appVersion = in.readString();
+            // A null list written by writeStringList comes back as null from
+            // createStringArrayList, not as an empty list.
+            bizType = in.createStringArrayList();
+            businessType = in.readString();
+            callContactAgain = in.readParcelable(CallContactAgain.class.getClassLoader());
+            callType = in.readString();
+            callUcid = in.readString();
+            channel = in.readString();
+            company = in.readString();
+            complaintId = in.readString();
+            deviceNo = in.readString();
+            devicePhoneType = in.readString();
+            deviceType = in.readInt();
+            loginName = in.readString();
+            mailNo = in.readString();
+            mobile = in.readString();
+            orderId = in.readString();
+            orderType = in.readString();
+            receiveMobile = in.readString();
+            receiveName = in.readString();
+            receiveType = in.readString();
+            serviceId = in.readString();
+            source = in.readInt();
+            user = in.readString();
+            userAgent = in.readString();
+            ver = in.readString();
+            xForwardedFor = in.readString();
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -289,9 +332,69 @@
         }
 
         /**
+         * Returns 0 because nothing written to the parcel is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here is the contract the Parcel constructor depends on: every field in
+         * declaration order. callContactAgain is written as a nested parcelable, so its own layout
+         * stays owned by CallContactAgain.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appId);
+            dest.writeString(appVersion);
+            dest.writeStringList(bizType);
+            dest.writeString(businessType);
+            dest.writeParcelable(callContactAgain, flags);
+            dest.writeString(callType);
+            dest.writeString(callUcid);
+            dest.writeString(channel);
+            dest.writeString(company);
+            dest.writeString(complaintId);
+            dest.writeString(deviceNo);
+            dest.writeString(devicePhoneType);
+            dest.writeInt(deviceType);
+            dest.writeString(loginName);
+            dest.writeString(mailNo);
+            dest.writeString(mobile);
+            dest.writeString(orderId);
+            dest.writeString(orderType);
+            dest.writeString(receiveMobile);
+            dest.writeString(receiveName);
+            dest.writeString(receiveType);
+            dest.writeString(serviceId);
+            dest.writeInt(source);
+            dest.writeString(user);
+            dest.writeString(userAgent);
+            dest.writeString(ver);
+            dest.writeString(xForwardedFor);
+        }
+
+        /**
+         * Android locates this field by the name CREATOR, so the name and the public static
+         * final modifiers must not change.
+         */
+        public static final Creator<Request> CREATOR = new Creator<Request>() {
+            @Override
+            public Request createFromParcel(Parcel in) {
+                return new Request(in);
+            }
+
+            @Override
+            public Request[] newArray(int size) {
+                return new Request[size];
+            }
+        };
+
+        /**
          * Follow-up contact settings, separate from SendDirectCallReq.Request.CallContactAgain
          * although the fields match. It implements Parcelable so an instance can be flattened into
-         * an Android Parcel and rebuilt from it.
+         * an Android Parcel and rebuilt from it, either alone or nested inside a parcelled Request.
          */
         public static class CallContactAgain implements Parcelable {
             private int isContainAi;
